A playback request can carry a resume position, but it knows nothing about where the real content of a video begins and ends. A position saved during the closing credits is handed to the player as it is, so playback opens on the last moments, and a first viewing always includes the opening sequence. Callers should be able to state, optionally, where the main part starts and ends. The resume time read from the request should then land inside that part, restarting finished videos at its beginning. Requests that state neither must behave as today, and the information must survive parcelling.

The object holds a resume time in playerRecordTime, and getPlayerRecordTime simply returns that field. Whatever position the caller saved is the position that comes out. There is no notion of the video's opening or credits next to it, so nothing at this level can tell a useful resume point from a useless one.

Two situations suffer from that. Someone who watched an episode through to the credits has a saved position close to the end, and opening the episode again puts them back in the credits. Someone who starts an episode fresh has a position of 0 and sits through the opening, even when the calling screen knows exactly where it ends. In both cases the caller has to rewrite the resume time itself before filling in the object, and every screen that starts playback would need the same arithmetic.

I want the request to carry two more optional positions, mainStartTime and mainEndTime, and to let the resume time be read in their light. They belong beside playerRecordTime because they only make sense relative to it. I do not fix a unit. The field declaration names none, so the honest rule is that all three values use the same one, and the field comment has to say so.

The question is where to apply the rule. A separate method returning an adjusted start position would leave getPlayerRecordTime alone, but then the feature would do nothing until some other code called the new method. I know that DataHelperUtils.convertPlayerData copies values from this object's getters into the player's own object, and it probably takes the resume time the same way, though that still has to be checked. Putting the rule in the existing getter means such a reader benefits at once. The cost is that its result can differ from the stored value, but only for a caller who has supplied a bound.

Another option is to adjust the value when it is set. That makes the result depend on chaining order: a resume time given before the bounds would miss the adjustment, while one given after them would receive it. The fluent style invites any order, so I compute the answer on reading and keep the raw field untouched. That also means a bound supplied later is judged against the position the caller really passed.

The rule has two branches. If the end lies after the start and the resume time is at or past the end, the video counts as finished and the getter returns the start. If a start is set and the resume time lies before it, the getter again returns the start. Anything else comes back as stored. I treat a position exactly equal to the end as finished, because nothing of the main part is left to play from there.

Take a caller who states a main part from 90 to 2580. With a resume time of 2600, the present getter returns 2600 and playback opens in the credits; the new one returns 90. With a resume time of 0, today's answer is 0 and the new one is 90, so the opening is skipped. A resume time of 1200 gives 1200 both before and after, since it already lies inside the part.

The untouched case matters most. With neither bound supplied both fields are 0, so the comparison of end against start fails and so does the check for a positive start, and the stored value is returned. I deliberately avoid the shorter form of taking the larger of the resume time and the start. With a start of 0 that would turn a resume time of -1 into 0, and a caller may be passing a negative number on purpose. With the explicit check, -1 still comes out as -1 when no bounds are stated.

Odd bounds need a defined meaning too. Only an end is fine: with an end of 2580 and no start, a position of 2600 restarts at 0. Only a start is fine as well, since the end then fails its comparison. An end at or before the start is contradictory, and I prefer to ignore it rather than throw, because a bad metadata value should not stop playback. The start still applies in that case. Negative bounds are stored as 0, which means not known; without that, a start of -5 with an end of 0 would send a resume time of 10 back to -5.

Because the object is Parcelable, both values have to cross the parcel. They must sit at the same point in the reading constructor and in writeToParcel, and right after playerRecordTime is the natural spot in both, before pc. writeToParcel should go on writing the raw field rather than the getter's result, so the receiver gets the same inputs and works out the same answer. The parcel layout grows by two ints, which is harmless as long as parcels are only passed between components of the same build; a Parcel is not meant for storage anyway.

I add one plain getter per bound so that a player that wants to stop at the credits can read the end for itself. This object does not stop playback there, and the comments should not suggest that it does: the bounds only influence where playback begins. The header comment should also mention that the resume time is read against these bounds, since a reader would otherwise expect a bare getter.

A test should pin the values above: 2600, 0 and 1200 against 90 and 2580, the exact boundaries 90 and 2580, and a case with the end before the start. It should check that -1 survives without bounds, and that setting the bounds before or after the resume time gives the same result. A round trip through a Parcel should return both bounds, the same resume time, and correct values for pc and ctype, because those two would shift first if the reading and writing orders disagreed.

@@ -5,6 +5,10 @@
  * with the fluent methods, each of which returns this so calls can chain. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order and types, because a
  * Parcel stores values by position.
+ *
+ * A caller that knows where the main part of the video begins and ends can pass both positions
+ * along. getPlayerRecordTime then answers with a position inside that part; without them it
+ * returns the resume time exactly as it was set.
  */
 package org.teldetix.video.mode;
 
@@ -20,6 +24,12 @@
     private String title;              /** 标题 **/
     private String player_ext_info;
     private int playerRecordTime;       /** 续播的时间 **/
+    /**
+     * Where the main part of the video begins (after the opening) and ends (before the closing
+     * credits), in the same unit as playerRecordTime. 0 means the position is not known.
+     */
+    private int mainStartTime;
+    private int mainEndTime;
     private int pc;
     private int ctype;
     private int fromType;
@@ -78,6 +88,8 @@
         title = in.readString();
         player_ext_info = in.readString();
         playerRecordTime = in.readInt();
+        mainStartTime = in.readInt();
+        mainEndTime = in.readInt();
         pc = in.readInt();
         ctype = in.readInt();
         fromType = in.readInt();
@@ -200,7 +212,32 @@
         return album_ext_info;
     }
 
+    public int getMainStartTime() {
+        return mainStartTime;
+    }
+
+    /**
+     * Only influences where playback begins; a player that should also stop here has to read this
+     * value and do so itself.
+     */
+    public int getMainEndTime() {
+        return mainEndTime;
+    }
+
+    /**
+     * Returns the resume time, moved into the main part of the video when its bounds are known. A
+     * position at or past the end counts as finished and restarts at the beginning of the main
+     * part, and a position inside the opening skips to that beginning. An end that does not lie
+     * after the start is ignored.
+     */
     public int getPlayerRecordTime() {
+        if (mainEndTime > mainStartTime && playerRecordTime >= mainEndTime) {
+            return mainStartTime;
+        }
+        // Checked against 0 first, so that a negative resume time is kept when no start is set.
+        if (mainStartTime > 0 && playerRecordTime < mainStartTime) {
+            return mainStartTime;
+        }
         return playerRecordTime;
     }
 
@@ -256,6 +293,25 @@
 
     public QYPlayerData playerRecordTime(int playerRecordTime) {
         this.playerRecordTime = playerRecordTime;
+        return this;
+    }
+
+    /**
+     * Sets where the main part begins, in the unit of playerRecordTime. A negative value is stored
+     * as 0, which means not known. The order of this call and playerRecordTime does not matter,
+     * because the resume time is only adjusted when it is read.
+     */
+    public QYPlayerData mainStartTime(int mainStartTime) {
+        this.mainStartTime = Math.max(mainStartTime, 0);
+        return this;
+    }
+
+    /**
+     * Sets where the main part ends, in the unit of playerRecordTime. A negative value is stored
+     * as 0, which means not known.
+     */
+    public QYPlayerData mainEndTime(int mainEndTime) {
+        this.mainEndTime = Math.max(mainEndTime, 0);
         return this;
     }
 
@@ -355,7 +411,10 @@
         dest.writeString(tvid);
         dest.writeString(title);
         dest.writeString(player_ext_info);
+        // The resume time is written as it was set; the receiver adjusts it from the two bounds.
         dest.writeInt(playerRecordTime);
+        dest.writeInt(mainStartTime);
+        dest.writeInt(mainEndTime);
         dest.writeInt(pc);
         dest.writeInt(ctype);
         dest.writeInt(fromType);
